The splash screen gives no trace of what it does with permissions. When a user ends up on the launcher without storage access, or sees the permission dialog again and again, nothing shows which permissions were missing at start, what the user answered, or why the screen moved on or asked again. Both try/catch blocks also swallow any exception without a word, so a failed request simply looks like the screen did nothing. The permission flow should report its state, its decisions and its failures to the log. The behaviour itself must not change.

Today onCreate checks every entry of PERMISSIONS through hasPermissions and then either calls requestPermissions or openLauncher. Below API 23 it goes straight to openLauncher. None of these paths leaves a trace. The same is true of onRequestPermissionsResult. It reads only grantResults[0], then opens the launcher, asks again when shouldShowRequestPermissionRationale is true, or opens the launcher anyway. Which of the three branches ran is invisible. Worse, requestPermissions and onRequestPermissionsResult wrap their work in try/catch blocks with empty bodies. An exception there vanishes, and the user is left on a blank splash screen with nothing in logcat to explain it.

The most useful fix is plain android.util.Log output with a fixed TAG. It goes to logcat on a device and is captured by Robolectric in the existing tests. I add the Log import and a TAG constant next to REQUEST. The empty catch blocks get Log.e calls that pass the exception along, so the stack trace survives. That is the most important single part, because right now a failure there is completely silent. I keep the catches themselves. Rethrowing would change behaviour, and the task is only to make the flow observable.

In onCreate I want to know which permissions are missing, not only that something is. hasPermissions returns a single boolean and stops at the first missing entry. Other code calls it through StorageHelper, so I leave it exactly as it is. Instead, a small private helper walks PERMISSIONS and builds one line with each permission marked granted or denied. It is only called on the branch where hasPermissions already said false, so the extra checkSelfPermission calls happen only when a request is about to be shown. The other two branches get one debug line each: one for everything already granted, and one naming the SDK level when it is below 23. That way the start of every run shows which path was taken.

For the result I log every pair of permissions[i] and grantResults[i], not just index 0. The decision still rests on index 0 alone, as the comment says. But seeing the other answers tells whether READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES came back granted or denied. That matters because the handler ignores them. The loop runs to the smaller of the two array lengths, so it cannot index past either. An empty grantResults, which is what a cancelled or interrupted request delivers, gets its own warning and no per-permission lines. That case is otherwise indistinguishable from a denial, since it falls into the same else-if and else branches.

Each of the three branches then logs its decision. The final else is a warning, because it sends the user to the launcher without the first permission. That is the state most likely to cause trouble later. Its wording says "not granted" rather than "denied", because the same branch is reached by an empty result. I also add a default case to the switch that logs and ignores unknown request codes. This matches what happens today, since unmatched codes already fall through silently, and only makes that visible.

openLauncher gets a single debug line. I can reach it from both edits in one place, because it sits just below requestPermissions. requestPermissions itself logs the full PERMISSIONS array before calling ActivityCompat.requestPermissions, using Arrays.toString. That needs a java.util.Arrays import, which I place in its own group after the androidx imports, in the file's style.

Take a first start on API 30 with nothing granted. Today logcat shows nothing from this screen. With the new lines, it shows "Missing permissions on start:" followed by each of the three permissions marked =denied, then "Requesting permissions [...]" with the array contents. Now suppose the user denies everything while a rationale is still allowed, so grantResults is {-1, -1, -1}. Today the dialog just reappears. Now three "denied" lines for request 1 appear, followed by "First permission not granted, asking again" and a new "Requesting permissions" line. If the dialog is dismissed and an empty array arrives, the new code warns "Permission request 1 returned no results, probably cancelled" before the branch decision. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, so its reported state may look surprising. Having it in the log is part of the point.

Nothing observable to callers changes. hasPermissions keeps its signature and result, and openLauncher and requestPermissions keep their public signatures and effects. The launcher is started, and the activity finished, on exactly the same conditions as before. The existing Robolectric tests build the activity through setup(), which runs onCreate. Under Robolectric's default SDK that should reach the requestPermissions path and produce the new log lines, while the activity still behaves the same.

A test could pin this down with Robolectric's log shadow. After building the activity, the SplashScreen tag should hold a "Missing permissions on start" entry. Calling onRequestPermissionsResult with REQUEST and an empty int array should yield the "returned no results" warning. An unknown request code should produce the "Ignoring permission result" line and leave the activity unfinished.

The one cost is a little log noise on every cold start. Most lines are at debug level, which release builds usually filter. The warnings and errors cover only states that deserve attention.

@@ -14,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public class SplashScreen extends Activity {
     private Context mContext = this;
@@ -27,6 +30,7 @@
      * ignored.
      */
     private static final int REQUEST = 1;
+    private static final String TAG = "SplashScreen";
     /**
      * Order matters because index 0 is the only entry the result handler checks, both in
      * grantResults and in the rationale call.
@@ -45,11 +49,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(mContext, PERMISSIONS)) {
+                logPermissionStates("Missing permissions on start");
                 requestPermissions();
             } else {
+                Log.d(TAG, "All permissions already granted, opening launcher");
                 openLauncher();
             }
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below 23, no runtime permissions to request");
             openLauncher();
         }
     }
@@ -58,6 +65,7 @@
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            logPermissionResults(requestCode, permissions, grantResults);
             switch (requestCode) {
                 case REQUEST:
 
@@ -65,16 +73,22 @@
                     // request is shown again, unless the user chose not to be asked again: then
                     // the launcher opens, and its buttons ask again.
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                        Log.d(TAG, "First permission granted, opening launcher");
                         openLauncher();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                        Log.d(TAG, "First permission not granted, asking again");
                         requestPermissions();
                     } else {
+                        Log.w(TAG, "First permission not granted and no rationale allowed, opening launcher anyway");
                         openLauncher();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                    break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to handle permission result", e);
         }
     }
 
@@ -95,9 +109,37 @@
 
     public void requestPermissions() {
         try {
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(PERMISSIONS));
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to request permissions", e);
+        }
+    }
 
+    /**
+     * Logs the current grant state of every entry of PERMISSIONS on one line.
+     */
+    private void logPermissionStates(String reason) {
+        StringBuilder states = new StringBuilder(reason).append(':');
+        for (String permission : PERMISSIONS) {
+            boolean granted = ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+            states.append(' ').append(permission).append(granted ? "=granted" : "=denied");
+        }
+        Log.d(TAG, states.toString());
+    }
+
+    /**
+     * Logs every answer of a permission request; an empty result usually means it was cancelled.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably cancelled");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Request " + requestCode + ": " + permissions[i] + (granted ? " granted" : " denied"));
         }
     }
 
@@ -106,6 +148,7 @@
      */
     public void openLauncher() {
 
+        Log.d(TAG, "Opening launcher");
         Intent intent = new Intent(this, LauncherActivity.class);
         startActivity(intent);
         finish();
